The bookmark list only reads sortlistTbl once, when its view is built. If a word is bookmarked or un-bookmarked on another screen while this page stays alive, returning to it still shows the old rows. Clearing the search box does not help either, because it only restores the snapshot taken at creation. The list should pick up the current contents of the table whenever the page comes back to the foreground. Whatever the search box still holds should keep filtering the fresh rows, so people see what they actually saved.

Today onCreateView is the only place that touches sortlistTbl. It opens a cursor with "SELECT * FROM sortlistTbl", walks it into an ArrayList of WordItem, closes it, assigns the list to items and builds the SortListAdapter from it. After that, nothing in the fragment queries the database again. The search watcher only reshuffles what the adapter already holds: it clears adapter.items and copies matching entries back from adapter.allItems. allItems is fixed at whatever the table held when the view was created.

The page lives inside a pager. FavActiity adds a BookmarkFragment to its pager adapter's fragment list. A pager keeps the view of a visited page alive while the user moves around, and the activity itself can go to the background while the user looks words up elsewhere and bookmarks them. In all those cases onCreateView does not run again, so the list is stale. Clearing the search box makes this worse in a way, because it looks like a "show everything" action. It really restores the snapshot, not the table.

Here is a concrete case. The table holds "Apple" and "Mango" and the user has typed "ap", so the list shows Apple. They switch to another screen, bookmark "Grape", and come back. Under the present code the list still shows only Apple, because allItems contains Apple and Mango and nothing ever reads the new row. Clearing the box shows Apple and Mango. Under the new code, onResume reads the table again and finds three rows, and the filter is applied to them with the text still in the box. Because "grape" contains "ap", the list shows Apple and Grape. Clearing the box then shows all three. The reverse case behaves the same way: a row deleted elsewhere disappears on return instead of lingering until the view is rebuilt.

The natural hook is onResume. It runs every time the fragment returns to the foreground, on the main thread, and after the view exists. I also considered reloading in the search watcher on every keystroke. That would run a full table read per character and still would not refresh an idle list. A content observer or a broadcast from the bookmarking screens would need changes in other classes and in the database helper, which this task should not depend on. onResume keeps the whole change inside this fragment.

To make a second read possible, the cursor loop has to move out of onCreateView into a private method that returns a fresh list. The body stays exactly as it is: it looks up columns by name with getColumnIndexOrThrow through the database's idColumn, categoryColumn, sentenceColumn and meaningColumn fields. It keeps the crosswise pairing of category to word, sentence to meaning and meaning to detail, and it closes the cursor after the loop. The comments that explain the pairing, the missing-column exception and the empty-table case move with the loop, since they describe it and nothing else. onCreateView then assigns this.items from that method, so the first adapter is built from the same data as before.

The filter logic also has to become callable from outside the watcher, because the reload must end by filtering with the current text. So I am lifting the body of SearchTextWatcher.afterTextChanged into a fragment method. The watcher calls that method, and the reload calls it too. The behavior stays identical. The query is lowercased with the default locale, adapter.items is cleared, and an empty query copies allItems back. Otherwise each item whose lowercased english or meaning contains the query is added, and notifyDataSetChanged is called at the end. The present code lowercases the query twice in a row. Lowercasing an already lowercased string gives the same string for this purpose, so one call is enough.

The reload itself builds the fresh list first. Then it clears the adapter's allItems and adds the fresh rows into it, then filters. I deliberately refill allItems in place instead of constructing a new SortListAdapter. A new adapter would also have to be set on the ListView, and the fragment does not keep a reference to the ListView; only DeleteAllClickListener holds one. Refilling in place means the ListView keeps the adapter it already has and simply redraws after notifyDataSetChanged. Building the fresh list before clearing also matters: if the query threw, allItems would stay intact rather than be left half-filled.

I do not touch this.items during the reload. Whether the fragment's items list is the same object as the adapter's allItems or as its items is decided inside SortListAdapter, probably by storing the passed list in one of them. Either way, refilling allItems and refiltering leaves this.items holding what it holds today after a search. ConfirmDeleteListener builds a new SortListAdapter from bookmarkFragment.items and clears items after deleting. That keeps working unchanged, because it still reads and replaces the same public fields.

That listener does matter for the reload, though. After a delete-all, this.adapter points at the replacement adapter, presumably the one DeleteAllClickListener has put on the ListView. The reload reads this.adapter at the time onResume runs, so it refills the current adapter rather than a discarded one. I am noting that in the comment on the public fields, next to the existing explanation of why they are public.

onResume can in principle run when the fragment has no view. The delete-all listeners and other code may also leave the fragment in odd states, and a pager can destroy a page's view while keeping the fragment object. A fragment whose view was never created has a null adapter and a null database, because both are first assigned in onCreateView. So the override calls super.onResume first and returns early if either is null. That is part of the feature, not a blanket guard: the reload genuinely cannot run without a database and an adapter to fill.

The first onResume after onCreateView reads the table a second time, just after onCreateView read it. I considered a flag to skip that first resume. However, when a pager recreates a view while the fragment stays resumed, no onResume follows. The flag would then stay set and swallow the next real resume, which is exactly when a refresh is needed. One extra read of a small bookmarks table is cheaper than that bug, so I accept the duplicate read and say so in the method's comment.

The comments around the search box need small adjustments. The file header says the rows are read "once", which stops being true, so it should say onResume reads them again and keeps the search text in force. The SearchTextWatcher comment should describe the watcher as a delegate to the shared filter, with the detailed matching rules moved to the filter method. The remark about clearing before refilling when items and allItems are the same object moves there too. The note in onCreateView that setText("") runs the filter once is still correct, since the watcher now calls the same filter. The touch listener's remark that the search watcher restores the full list also still holds.

A test should pin down four things. First, a row inserted into sortlistTbl after the view is created appears after onResume. Second, a row deleted from the table disappears after onResume. Third, with text in the search box, the reloaded list contains only fresh rows that match it, as in the "ap" example where Apple and Grape appear but Mango does not. Fourth, an emptied table leaves the list empty, so the empty view shows. It should also check that calling onResume on a fragment whose view was never created does nothing and does not throw.

What callers rely on stays put. The public fields keep their names and types. The constructor-free creation in FavActiity is unaffected. DeleteAllClickListener still reads context from the fragment, and ConfirmDeleteListener still assigns adapter from items. The listeners inside the file keep their classes and constructors. The only difference a user notices is that the list now matches the table each time the page returns.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved rows of sortlistTbl in a list, with a search box that filters them and an icon
- * that deletes them all. onCreateView reads the rows into WordItem objects once and hands them to
- * a SortListAdapter. It then wires three behaviors onto the search box: a watcher that refilters
+ * that deletes them all. onCreateView reads the rows into WordItem objects and hands them to
+ * a SortListAdapter; onResume reads them again, so rows saved or removed on other screens while
+ * this fragment was in the background appear when it returns, still filtered by the search text.
+ * onCreateView then wires three behaviors onto the search box: a watcher that refilters
  * the adapter on each edit, a watcher that shows the clear icon only while the box holds text, and
  * a touch listener that empties the box when that icon is tapped. The delete icon gets a
  * DeleteAllClickListener holding the fragment, root view and list, which later reads and replaces
@@ -37,7 +39,8 @@
 public class BookmarkFragment extends BaseFragment {
     /**
      * These fields are public because the delete-all listeners read them, and
-     * ConfirmDeleteListener replaces adapter and clears items after deleting.
+     * ConfirmDeleteListener replaces adapter and clears items after deleting. onResume refills
+     * whichever adapter is current at that time, including one put there by that listener.
      */
     public SortListAdapter adapter;
     public ImageView deleteAllButton;
@@ -61,26 +64,7 @@
         this.searchEditText = (EditText) inflate.findViewById(R.id.editText);
         this.database = new DictionaryDatabase(this.context);
         // Load all saved entries from the sort list table
-        ArrayList<WordItem> list = new ArrayList<>();
-        // Columns are looked up by name through the database's column fields, so
-        // getColumnIndexOrThrow throws IllegalArgumentException if one is missing. On an empty
-        // table the cursor is already after the last row, so the loop adds nothing and the list
-        // stays empty.
-        Cursor cursor = this.database.db.rawQuery("SELECT * FROM sortlistTbl", null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            int id = cursor.getInt(cursor.getColumnIndexOrThrow(this.database.idColumn));
-            // The column fields map crosswise onto the constructor: categoryColumn becomes the
-            // word, sentenceColumn the meaning and meaningColumn the detail, so a change on either
-            // side must keep this pairing.
-            String word = cursor.getString(cursor.getColumnIndexOrThrow(this.database.categoryColumn));
-            String meaning = cursor.getString(cursor.getColumnIndexOrThrow(this.database.sentenceColumn));
-            String detail = cursor.getString(cursor.getColumnIndexOrThrow(this.database.meaningColumn));
-            list.add(new WordItem(word, id, meaning, detail));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        this.items = list;
+        this.items = loadItems();
         this.adapter = new SortListAdapter(this.context, this.items);
         ListView listView = (ListView) inflate.findViewById(R.id.listViewSentence);
         // The ListView shows the view with id empty in place of rows while the adapter reports no
@@ -107,6 +91,60 @@
     }
 
     /**
+     * Reads sortlistTbl again each time the fragment comes back to the foreground, so words
+     * bookmarked or removed on other screens appear without recreating the view. The first call
+     * after onCreateView repeats the read just made there, which is cheap for this table. Without
+     * a view there is no adapter or database yet, and nothing is read.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.adapter == null || this.database == null) {
+            return;
+        }
+        reloadItems();
+    }
+
+    /**
+     * Replaces the adapter's allItems with a fresh read of the table and rebuilds the shown items
+     * with the current search text, so an active filter stays in force over the new rows. The
+     * adapter is refilled in place, so the ListView keeps the adapter it already has.
+     */
+    public void reloadItems() {
+        ArrayList<WordItem> fresh = loadItems();
+        SortListAdapter sortListAdapter = this.adapter;
+        sortListAdapter.allItems.clear();
+        sortListAdapter.allItems.addAll(fresh);
+        applyFilter();
+    }
+
+    /**
+     * Reads every row of sortlistTbl into a new list of WordItem objects.
+     */
+    private ArrayList<WordItem> loadItems() {
+        ArrayList<WordItem> list = new ArrayList<>();
+        // Columns are looked up by name through the database's column fields, so
+        // getColumnIndexOrThrow throws IllegalArgumentException if one is missing. On an empty
+        // table the cursor is already after the last row, so the loop adds nothing and the list
+        // stays empty.
+        Cursor cursor = this.database.db.rawQuery("SELECT * FROM sortlistTbl", null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            int id = cursor.getInt(cursor.getColumnIndexOrThrow(this.database.idColumn));
+            // The column fields map crosswise onto the constructor: categoryColumn becomes the
+            // word, sentenceColumn the meaning and meaningColumn the detail, so a change on either
+            // side must keep this pairing.
+            String word = cursor.getString(cursor.getColumnIndexOrThrow(this.database.categoryColumn));
+            String meaning = cursor.getString(cursor.getColumnIndexOrThrow(this.database.sentenceColumn));
+            String detail = cursor.getString(cursor.getColumnIndexOrThrow(this.database.meaningColumn));
+            list.add(new WordItem(word, id, meaning, detail));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
      * Clears the search box when a finger lifts over the right-hand clear icon. The tap counts
      * only if the right drawable slot is filled and x lies past the width minus the right padding
      * minus the icon's intrinsic width. With width 600, padding 20 and intrinsic width 48 the
@@ -162,10 +200,34 @@
     }
 
     /**
-     * Rebuilds the adapter's shown items from its allItems after each edit. The query is
-     * lowercased with the default locale and matched as a substring against each item's english
-     * and meaning, which are also lowercased; an empty query copies all of allItems back. For the
-     * query "Ap", an item with english "Apple" matches through "ap".
+     * Rebuilds the adapter's shown items from its allItems using the search box text. The query
+     * is lowercased with the default locale and matched as a substring against each item's
+     * english and meaning, which are also lowercased; an empty query copies all of allItems back.
+     * For the query "Ap", an item with english "Apple" matches through "ap".
+     */
+    public void applyFilter() {
+        SortListAdapter sortListAdapter = this.adapter;
+        String lowerQuery = this.searchEditText.getText().toString().toLowerCase(Locale.getDefault());
+        // Cleared before refilling, so if items and allItems were the same list object, this
+        // clear would also empty the source.
+        sortListAdapter.items.clear();
+        if (lowerQuery.length() == 0) {
+            sortListAdapter.items.addAll(sortListAdapter.allItems);
+        } else {
+            for (WordItem item : sortListAdapter.allItems) {
+                if (item.english.toLowerCase(Locale.getDefault()).contains(lowerQuery)
+                        || item.meaning.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                    sortListAdapter.items.add(item);
+                }
+            }
+        }
+        // Makes the ListView redraw its rows from the rebuilt items.
+        sortListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refilters the list after each edit of the search box, with the same rules that a reload
+     * on resume applies.
      */
     public class SearchTextWatcher implements TextWatcher {
         SearchTextWatcher() {
@@ -173,25 +235,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            BookmarkFragment bookmarkFragment = BookmarkFragment.this;
-            SortListAdapter sortListAdapter = bookmarkFragment.adapter;
-            String query = bookmarkFragment.searchEditText.getText().toString().toLowerCase(Locale.getDefault());
-            String lowerQuery = query.toLowerCase(Locale.getDefault());
-            // Cleared before refilling, so if items and allItems were the same list object, this
-            // clear would also empty the source.
-            sortListAdapter.items.clear();
-            if (lowerQuery.length() == 0) {
-                sortListAdapter.items.addAll(sortListAdapter.allItems);
-            } else {
-                for (WordItem item : sortListAdapter.allItems) {
-                    if (item.english.toLowerCase(Locale.getDefault()).contains(lowerQuery)
-                            || item.meaning.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
-                        sortListAdapter.items.add(item);
-                    }
-                }
-            }
-            // Makes the ListView redraw its rows from the rebuilt items.
-            sortListAdapter.notifyDataSetChanged();
+            BookmarkFragment.this.applyFilter();
         }
 
         @Override
